When a social login response comes back without a user, for example when the server only reports that the account can sign or has to bind a phone first, the parsed login result still gets a user built from an empty protobuf user. It also gets an auth time stamped as if a session had started. Callers cannot tell a real login from such a partial reply by looking at the user. I want an opt-in way to build the social login request so that a reply without a user leaves the user and the auth time unset. Existing callers must keep today's behaviour.

Today `parseResult` copies a fixed set of fields out of `ApiSocialLoginResp` into a `KuyinLoginResult`. Two of the result's fields are filled in whether or not the server actually sent a user. The user is always built as `new User(apiSocialLoginResp.getUser())`. The auth time is always stamped as `System.currentTimeMillis()` minus the offset from `ServerTimeSync`. Protobuf getters never return null. When the response has no user field, `getUser()` hands back the default instance, and the result carries a `User` made from empty values. The auth time gets stamped regardless. So a response that only says `canSign` or `bindPhone` looks, from the outside, like a login with a real but blank user and a fresh session time.

The natural signal already exists on the protobuf message. Because user is a message field, `hasUser()` tells whether the server sent it at all. I use that check rather than inspecting fields inside the converted `User`. Those fields are defined elsewhere, and guessing which of them means "empty" would be fragile. `hasUser()` is exact and costs nothing.

I make this opt-in instead of changing the default. Both existing call sites construct the request with just `builder.build()` and hand the result to their callbacks. Those callbacks probably read `result.user` directly. If the user suddenly came back unset, they could fail where they work today. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a `requireUser` flag, and `isRequireUser()` exposes it for whoever holds the request. The flag is final because the request is immutable once built. The parser only reads it.

The same condition guards both the user and the auth time. The auth time is meaningful only when a session for some user begins. Stamping it for a reply with no user would leave a timestamp that later code might treat as the start of a valid session. Skipping it keeps the field at whatever `KuyinLoginResult` starts with, probably zero. Everything else in the block is unaffected: code, message, `canSign`, `bindPhone`, `ct`, auth, the register flag and the sign status conversion. A caller that opts in still sees why the login did not complete.

As an example, take a response with code and message set, `canSign` true and no user field. With the present lines, `kyLoginResult.user` is a `User` built from the protobuf default instance. `authTime` is the current millis minus the offset, say 1700000000000 minus 500, giving 1699999999500. With the new lines and `requireUser` false, the outcome is exactly the same. With `requireUser` true, `user` and `authTime` are simply never assigned. Now take a response that does carry a user. Both flag values give the same result as today: a converted `User` and a stamped auth time.

The guard is written as `hasUser || !requireUser`, evaluated once into a local before the assignments. This keeps the two places consistent and reads directly as "fill these unless the caller demanded a user and none came". The parse failure path is untouched. Unparseable bytes still yield null for the whole result, whatever the flag.

Three comments need adjusting. The inline comment above the user conversion now has to say that the user may stay at its initial value under the option. The auth time comment has to say when the stamp is skipped. The class header also describes the stamping unconditionally, so it needs a sentence about the option. `getMode`, `getName` and `getHttpMethod` stay as they are. The request sent to the server does not change in any way, since the flag only affects local parsing.

A test should feed serialized responses with and without a user through both constructors. With the one-argument constructor, it should check that `user` is non-null and `authTime` is set in both cases. With `requireUser` true and no user in the bytes, it should check that `user` and `authTime` keep their initial values. In the same case it should check that `retcode`, `canSign`, `bindPhone` and the sign status list are still filled. Bytes that cannot be parsed should still return null under both constructors.

@@ -2,7 +2,8 @@
  * Wraps a social login request for the HTTP layer, sent by POST to the named service. The response
  * becomes a KuyinLoginResult holding the server code and message, sign and bind flags, the user,
  * the auth value, the register flag and any sign statuses converted to model objects. It also
- * stamps the result with an auth time adjusted by the offset that ServerTimeSync reports.
+ * stamps the result with an auth time adjusted by the offset that ServerTimeSync reports. A request
+ * built with requireUser set leaves the user and the auth time unset when the response has no user.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.kuyinlogin.request;
 
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 
 public class SocialLoginRequest extends AbstractParams<ApiSocialLoginReqProtobuf.ApiSocialLoginReq> {
+    /**
+     * When true, a response without a user leaves user and authTime on the result untouched
+     * instead of filling them from the empty protobuf user.
+     */
+    private final boolean requireUser;
+
     public SocialLoginRequest(ApiSocialLoginReqProtobuf.ApiSocialLoginReq apiSocialLoginReq) {
+        this(apiSocialLoginReq, false);
+    }
+
+    public SocialLoginRequest(ApiSocialLoginReqProtobuf.ApiSocialLoginReq apiSocialLoginReq, boolean requireUser) {
         super(apiSocialLoginReq);
+        this.requireUser = requireUser;
     }
 
     @Override
@@ -40,6 +52,10 @@
         return "POST";
     }
 
+    public boolean isRequireUser() {
+        return requireUser;
+    }
+
     @Override
     public BaseResult parseResult(byte[] bytes) {
         KuyinLoginResult kyLoginResult = null;
@@ -51,13 +67,20 @@
             kyLoginResult.canSign = apiSocialLoginResp.getCanSign();
             kyLoginResult.bindPhone = apiSocialLoginResp.getBindPhone();
             kyLoginResult.ct = apiSocialLoginResp.getCt();
+            // With requireUser set and no user in the response, user and authTime stay at the values
+            // KuyinLoginResult gives them.
+            boolean fillUser = apiSocialLoginResp.hasUser() || !requireUser;
             // The protobuf user is converted to the app's User model through its constructor.
-            kyLoginResult.user = new User(apiSocialLoginResp.getUser());
+            if (fillUser) {
+                kyLoginResult.user = new User(apiSocialLoginResp.getUser());
+            }
             kyLoginResult.auth = apiSocialLoginResp.getAuth();
             kyLoginResult.isRegister = apiSocialLoginResp.getIsRegister();
             // The auth time is the device clock minus the offset reported by ServerTimeSync, not a
-            // value taken from the response.
-            kyLoginResult.authTime = System.currentTimeMillis() - ServerTimeSync.getInstance().getServerTimeOffset();
+            // value taken from the response. It is skipped when the user is skipped above.
+            if (fillUser) {
+                kyLoginResult.authTime = System.currentTimeMillis() - ServerTimeSync.getInstance().getServerTimeOffset();
+            }
             // signStatusVOList is created only when the response has statuses; with none, it stays
             // at the value KuyinLoginResult gives it.
             if (CollectionUtil.isNotEmpty(apiSocialLoginResp.getSignStatusVOSList())) {
